The overlay can come back after it was closed, or appear while the app is in the background. Rotation, backgrounding and foregrounding all post their work to the handler, and that work runs later no matter what happened in between. A rotation rebuild that fires after a tap outside or Back calls show() again and re-registers the dialog. A rebuild that fires after the background detach puts the overlay back on screen while the app is hidden. Queued work should respect a dismiss that came first, and a rebuild in the background should wait for the return to the foreground.

The dialog is a FrameLayout added straight to the WindowManager, so it has no Dialog window managing its life. It manages that itself in two ways. show() attaches and registers with the lifecycle monitor, and dismiss() detaches and unregisters. Three other paths change the view later through the injected Handler. rotate() posts a rebuild with postDelayed and a 10 ms delay. wentToBackground() and wentToForeground() each post a Runnable with no delay. None of these Runnables checks anything when it runs. Each one acts on whatever state the dialog happens to be in at that moment.

The rotation path shows the problem most clearly. Say onSizeChanged sees 1080x1920 change to 1920x1080. Both dimensions changed and neither old value is 0, so rotate() queues the rebuild. Now suppose the user taps the background within those 10 ms while dismissOnClickOutside is true. The onDismissListener fires and dismiss() removes the view and unregisters it. Ten milliseconds later the rebuild runs anyway. It calls saveState, dismiss (a no-op, since the catch in detach absorbs it), attachViews, then show(). The dialog the user just closed is back on screen and registered with the monitor again. The listener has already reported it as dismissed. A Back press during that window does the same thing.

The background path has a related problem. If the app goes to the background right after a size change, the background Runnable is posted with no delay, so it runs before the rotation Runnable, which is still 10 ms out. It saves state and detaches. The rebuild then runs and calls show(), which attaches the overlay again while the app is hidden. Then wentToForeground posts its own attach. attach ignores that one, but it also restores a bundle that the rebuild has already overwritten. So an overlay meant to wait for the foreground has been sitting on screen the whole time.

The foreground Runnable has the same weakness. If a Back press dismisses the dialog after the foreground callback posted its Runnable but before the Runnable runs, the Runnable attaches a view that is no longer registered. Nothing will detach that view on the next trip to the background. It stays up until someone happens to press Back on it or tap outside it.

So the missing piece is state. The dialog does not remember whether it is meant to be showing, or whether it is currently detached for the background. Without that, the queued Runnables cannot tell whether their work still applies. I plan to add two package-private flags. showing is set in show() and cleared in dismiss(). inBackground is set by the background Runnable after it detaches and cleared by the foreground Runnable after it reattaches. I set inBackground inside the posted Runnables, not in the monitor callbacks, on purpose. That way the flag tracks the order in which the handler actually runs things, not the order in which the callbacks arrived. The rotation Runnable therefore sees the true attach state when it runs.

One alternative is to cancel pending work in dismiss() with handler.removeCallbacks. I decided against it. The rebuild calls dismiss() itself as part of its dismiss/show pair, and a blanket cancel there could drop a pending background transition. The current anonymous Runnables also cannot be removed by reference. A guard at the top of each Runnable is simpler, and it holds no matter when the Runnable runs. I only use removeCallbacks in one place: to collapse repeated rebuilds. To make that possible, the rebuild becomes a final field, rotateRunnable. rotate() removes any pending copy of it before posting again. A burst of size changes inside 10 ms then rebuilds once instead of running the save/dismiss/show cycle several times in a row. The 10 ms delay stays the same.

Inside rotateRunnable the new first check is on showing. If the dialog has been dismissed, the Runnable returns and nothing comes back. If the dialog is showing but inBackground is true, the view is detached and must stay detached. In that case the Runnable saves the state into lastBundle, calls attachViews to inflate content for the new size, and stops there. It does not attach. When the app returns, the foreground Runnable attaches the rebuilt view and restores lastBundle into it, which is the same order the normal rebuild uses. Otherwise the Runnable runs the existing save, dismiss, attachViews, show, restore sequence exactly as before, so the registration stays balanced the way the existing comment describes.

wentToForeground's Runnable returns early when showing is false. Otherwise it attaches, clears inBackground and restores lastBundle, as it did before. wentToBackground's Runnable also returns early when showing is false. A dismissed dialog is already detached, and marking it as backgrounded would only leave a stale flag behind. The monitor is unregistered on dismiss, so these callbacks should not normally arrive after a dismiss anyway. The guard is for Runnables that were already queued when dismiss happened.

dismiss() clears inBackground as well as showing. Once the dialog is unregistered, no foreground callback will come to clear the flag, and a later show() must not start out thinking it is backgrounded. show() also clears it, because show() attaches the view right away. Both flags start false, so a freshly built dialog behaves exactly as it does today until show() is called.

Subclasses override show() and dismiss(). LoginDialog and TestCycleDialog call super.show(), so the flag is set for them. WelcomeDialog overrides show() too, and it probably delegates to super as well, though that still needs checking. If it did not, it would never attach in the first place. LoginDialog's dismiss override probably calls super too. Its behavior during rotation does not change, because the rebuild still goes through the public dismiss() and show() as it does now. I am deliberately leaving that call path alone. Switching the rebuild to bare detach()/attach() would skip whatever those overrides do and change what subclasses see on rotation.

No caller-facing names change. show, dismiss, the listener setters and the dismiss-on-back and click-outside flags keep their signatures and meaning. saveState and restoreState are still called at the same points in the normal paths. The only new case is the background rebuild, which saves state without restoring it and leaves the restore to the foreground. AlertDialog's attachViews override still runs on every rebuild, background or not. attachViews still runs in the constructor before injection, and it uses neither the handler nor the new Runnable, so the constructor order is still safe.

The class comment at the top says posted work simply runs. I will add a sentence saying that queued work checks whether the dialog is still showing, and that a rotation in the background only rebuilds. I will also rewrite the comment on rotate() to describe the coalescing, and document the two flags where they are declared.

A test should pin down four things. First, rotate() followed by dismiss() before the handler runs leaves the view detached and unregistered once the handler runs. Second, two rotate() calls in a row run the rebuild once. Third, wentToBackground() followed by rotate(), with the handler drained, leaves the view detached and calls attachViews without show(). A later wentToForeground() then attaches the view and passes the bundle saved during the rebuild to restoreState. Fourth, wentToForeground() followed by dismiss() before draining leaves the view detached.

@@ -5,7 +5,10 @@
  * detaches and unregisters. While registered, going to the background saves state and detaches,
  * and returning to the foreground reattaches and restores; both are posted through the injected
  * Handler. A change in both dimensions counts as a rotation and rebuilds the views, passing state
- * through saveState and restoreState, which subclasses override.
+ * through saveState and restoreState, which subclasses override. Posted work checks whether the
+ * dialog is still showing when it runs, so a dismiss that comes first wins, and a rotation that
+ * lands while the app is in the background only rebuilds the views, leaving the reattach to the
+ * foreground callback.
  */
 package com.norvavo.android.dialog;
 
@@ -142,26 +145,56 @@
      * INFO: Rotates the window.
      */
     void rotate() {
-        // Runs 10 ms later on the handler. The order save, dismiss, attachViews, show, restore
-        // carries subclass state across the freshly inflated views, and the dismiss/show pair
-        // keeps the monitor registration balanced.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Runs 10 ms later on the handler. A size change that arrives while a rebuild is still
+        // pending replaces it, so a burst of size changes rebuilds only once.
+        handler.removeCallbacks(rotateRunnable);
+        handler.postDelayed(rotateRunnable, 10L);
+    }
+
+    /**
+     * Rebuild posted by rotate. The order save, dismiss, attachViews, show, restore carries
+     * subclass state across the freshly inflated views, and the dismiss/show pair keeps the
+     * monitor registration balanced.
+     */
+    final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                // Dismissed while the rebuild was pending; showing it again would bring back a
+                // dialog that is already closed.
+                return;
+            }
+            if (inBackground) {
+                // The view is detached for the background and must stay so; rebuild it now and
+                // leave the state in lastBundle for the foreground callback to restore.
                 lastBundle = saveState();
-                dismiss();
                 attachViews();
-                show();
-                restoreState(lastBundle);
-            }
-        }, 10L);
-    }
+                return;
+            }
+            lastBundle = saveState();
+            dismiss();
+            attachViews();
+            show();
+            restoreState(lastBundle);
+        }
+    };
 
     /**
      * Shared by rotate and the background/foreground callbacks to hold state between detach and
      * reattach.
      */
     Bundle lastBundle = new Bundle();
+
+    /**
+     * True from show() until dismiss(); posted work that finds it false does nothing.
+     */
+    boolean showing;
+
+    /**
+     * True while the view is detached because the app went to the background; set and cleared
+     * inside the posted callbacks so it follows the order in which the handler runs them.
+     */
+    boolean inBackground;
 
     @SuppressWarnings("UnusedDeclaration")
     protected Bundle saveState() {
@@ -174,6 +207,8 @@
     }
 
     public void show() {
+        showing = true;
+        inBackground = false;
         attach();
         monitorInterface.register(this);
     }
@@ -196,6 +231,9 @@
     }
 
     public void dismiss() {
+        showing = false;
+        // Unregistered below, so no foreground callback will come to clear this.
+        inBackground = false;
         detach();
         monitorInterface.unregister(this);
     }
@@ -228,11 +266,15 @@
     @Override
     public void wentToForeground() {
         // Reattaches without registering again, since wentToBackground only detached and the
-        // listener stayed registered.
+        // listener stayed registered. A dismiss that ran before this must not be undone.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!showing) {
+                    return;
+                }
                 attach();
+                inBackground = false;
                 restoreState(lastBundle);
             }
         });
@@ -241,12 +283,16 @@
     @Override
     public void wentToBackground() {
         // State is saved first, then the view is removed; the registration remains, so the
-        // foreground callback can put the view back.
+        // foreground callback can put the view back. A dismissed dialog is already detached.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!showing) {
+                    return;
+                }
                 lastBundle = saveState();
                 detach();
+                inBackground = true;
             }
         });
     }
